The lock screen keypad trusts every value it receives from a digit tap. If the keypad ever reports something that is not a single decimal digit, such as 10 or -1, the PIN gains two characters at once. It can then skip past the four-digit limit, so the PIN keeps growing and completion is never reported. It can also be reported complete with a value like "12-1". Only values 0 to 9 should be accepted. Anything else should be ignored in the same way as a tap on a full PIN, so the PIN, the dots and the listener stay consistent.

The digit listener builds the PIN by appending String.valueOf(digit) to the pin field. It then decides between onPinComplete and onPinChange by checking whether pin.length() equals PIN_LENGTH. The guard at the top also uses equality: a tap is ignored only when the length is exactly PIN_LENGTH. All of this quietly assumes that each tap adds exactly one character. Nothing checks that assumption. The int passed to onDigitClicked comes from the keypad adapter, and this view has no say in what the adapter sends.

If a value has more than one character, the equality checks fail. Take a PIN of "123" and a tap that reports 10. Today the PIN becomes "12310", length 5. Since 5 is not 4, onPinChange("12310") fires and the dots are asked to show five. On the next tap the guard sees 5, not 4, so it lets the digit through. The PIN grows to six characters, and so on. onPinComplete is never called, and the user cannot finish unlocking without deleting back down.

A negative value breaks things differently. With "12" entered, a tap reporting -1 gives "12-1". That is exactly four characters, so onPinComplete("12-1") fires with a string that is not a PIN at all. Both failures come from the same gap: this view never checks that the value is one decimal digit.

I want the view to accept only 0 through 9 and to ignore anything else silently. Ignoring is the right response because the view already ignores a tap on a full PIN and a delete on an empty one. A bad value from a tap is the same kind of thing. Throwing an IllegalArgumentException from inside a click callback would crash the activity over a keypad glitch, which is worse for someone trying to unlock. I don't notify the listener either. The PIN has not changed, so onPinChange with the same value would be misleading.

The range check goes in a small private static helper. Two constants next to PIN_LENGTH hold the bounds 0 and 9. The check runs before anything else in onDigitClicked, so an invalid value leaves the PIN, the dots and the listener untouched. I could instead tie the guard to the string, for example by rejecting any append that is longer than one character. But that checks a side effect of the value rather than the value itself. A named check on the int states the rule directly.

I'm also changing the two length comparisons in the digit listener from equality to greater-or-equal. With validation in place, a tap can only add one character, so in practice the behaviour is the same. The point is that the full-PIN guard and the completion check no longer fall apart if the PIN ever ends up longer than PIN_LENGTH. The delete listener needs no change. It only compares lengths against 0 and 1 and removes one character at a time, so it never depends on PIN_LENGTH.

Edge cases at the bounds: 0 and 9 must both still be accepted, since the check is inclusive at both ends. A PIN such as "0000" or "9999" must still complete exactly as it does today. An invalid value that arrives when the PIN is already full is ignored either way. Invalid values on an empty PIN leave it empty, and onPinEmpty does not fire, because nothing was emptied. resetLockScreenView and the long-press delete are not affected, since they only ever set the PIN to an empty string.

Nothing public changes. setIndicatorDots, setLockScreenListener and resetLockScreenView keep their signatures and behaviour. The activity that sets the listener and indicator dots and calls reset needs no change. Every valid tap produces the same callbacks and dot updates as before. The only visible difference is that out-of-range values are now ignored: they no longer change the PIN, reach the listener, or change the dots.

The comments need updating so they don't go stale. The class comment and the PIN_LENGTH comment should say that values outside 0 to 9 are ignored. The createClickListeners comment describes what a digit tap does, so it should mention the same rule next to the full-PIN case.

A test should build the view with a recording listener and a mock IndicatorDots, then drive the digit listener directly. It should check that, with "123" entered, a value of 10 leaves the PIN at "123" and fires no callback. It should check that, with "12" entered, -1 does not produce onPinComplete. It should check that a following valid digit completes the PIN normally with four characters. It should also check that 0 and 9 are accepted at the bounds.

@@ -11,15 +11,24 @@
 /**
  * A RecycleView that provides a grid of numbers for the user to enter as a PIN
  * into a lock screen. The number of digits required in the PIN is the static
- * PIN_LENGTH constant.
+ * PIN_LENGTH constant. Only single decimal digits (MIN_DIGIT to MAX_DIGIT) are
+ * accepted from the keypad; any other value reported by a tap is ignored.
  */
 public class LockScreenView extends RecyclerView {
 
     /**
      * A digit entered at this length triggers onPinComplete instead of onPinChange. Further digits
-     * are ignored.
+     * are ignored. Values outside MIN_DIGIT to MAX_DIGIT are ignored at any length.
      */
     private  static final int PIN_LENGTH = 4;
+    /**
+     * Smallest value a digit tap may report to be entered into the PIN.
+     */
+    private static final int MIN_DIGIT = 0;
+    /**
+     * Largest value a digit tap may report to be entered into the PIN.
+     */
+    private static final int MAX_DIGIT = 9;
     private String pin;
     private IndicatorDots indicatorDots;
     private KeypadAdapter.DigitClickListener digitClickListener;
@@ -64,7 +73,9 @@
      * Create the click listeners for handling user
      * taps for digits and the delete button. Tapping on a digit enters that
      * digit as part of the PIN unless the PIN is at PIN_LENGTH length in which
-     * case the tap is ignored. Tapping the delete button removes the last entered
+     * case the tap is ignored. A tap reporting a value that is not a single
+     * decimal digit is ignored as well, so the PIN always grows by exactly one
+     * character per accepted tap. Tapping the delete button removes the last entered
      * digit from the PIN unless no digits yet exist.
      */
     private void createClickListeners() {
@@ -96,13 +107,19 @@
             @Override
             public void onDigitClicked(int digit) {
 
+                // Only single decimal digits belong in the PIN. Anything else would append more
+                // than one character (or a minus sign) and could push the PIN past PIN_LENGTH.
+                if (!isValidDigit(digit)) {
+                    return;
+                }
+
                 // A full PIN takes no more digits until delete or reset.
-                if (pin.length() == PIN_LENGTH) {
+                if (pin.length() >= PIN_LENGTH) {
                     return;
                 }
 
                 pin += String.valueOf(digit);
-                if (pin.length() == PIN_LENGTH) {
+                if (pin.length() >= PIN_LENGTH) {
                     lockScreenListener.onPinComplete(pin);
                 } else {
                     lockScreenListener.onPinChange(pin);
@@ -110,6 +127,16 @@
                 indicatorDots.updateDot(pin.length());
             }
         };
+    }
+
+    /**
+     * Whether a value reported by the keypad can be entered as one character of the PIN.
+     *
+     * @param digit The value from a digit tap
+     * @return true if the value is a single decimal digit
+     */
+    private static boolean isValidDigit(int digit) {
+        return digit >= MIN_DIGIT && digit <= MAX_DIGIT;
     }
 
     private KeypadAdapter.DeleteClickListener createDeleteClickListener() {
